New and edited sponsorship link translations can only be stored through two separate calls today, and each call opens and closes its own transaction. If the second call fails after the first has committed, a link is left with some languages saved and others stale or missing.

Callers should be able to hand over the new and the changed translations together and have all of them stored or none. They should get back the ids of the newly inserted rows. Either group may be empty, and a save with nothing in it should not open a transaction. The existing insert and update calls must behave as before.

This class offers insertion and updating of SponsorshipLinkTranslationEntity rows as separate operations. Both insertAll and updateAll call assertNotSuspendingTransaction and then beginTransaction for themselves. In updateAll the transaction is marked successful right after handleMultiple returns, and endTransaction runs in the finally block. Each call is therefore atomic on its own, and that guarantee stops at the method boundary.

The gap appears when one logical save holds both kinds of row. Editing a sponsor link probably means rewording one language and adding another at the same time. With the present methods that takes two transactions, and nothing in the class ties the first commit to the second. A failure in between cannot be undone, because the first transaction has already ended successfully.

Take one changed row, the English text with id 7, and one new row for French. Under the present methods a caller runs updateAll with the first and insertAll with the second. If the insert throws, the new English text stays committed and French is absent. With insertAndUpdateAll, handleMultiple writes row 7 and then insertAndReturnIdsList throws. Control leaves the try block before setTransactionSuccessful, endTransaction rolls everything back, and row 7 keeps its old text. If nothing throws, the caller receives a list holding the French row's id.

I could leave this to callers and let them wrap the two calls in a transaction of their own, since the database field is public. That would spread the begin, mark and end sequence over every place that saves translations, and forgetting one step brings back the half-saved state. Owning a transaction is already what this class does, so the combined operation belongs here. I also don't want insertAndUpdateAll to call insertAll and updateAll inside an outer transaction. It would work through nesting, but it would repeat the suspending check and open two inner transactions for no gain. Calling the two adapters directly is simpler to follow.

Another route is a single mixed list, with the class working out which rows exist already. That would need either a lookup or knowledge of how the insert adapter reacts to a conflict. The constructor arguments here don't tell me that reliably, and guessing wrong could silently drop or replace rows. The caller probably knows which translations it has just created, so two lists state the intent plainly. The database class hands out this concrete type from sponsorshipLinkTranslationDao, so a public method here is reachable without touching BaseDao.

Order inside the transaction matters a little. I run the updates first. If the table has a unique index, a changed row may give up a value that an added row wants to take, and inserting first would then collide for no good reason. Whether such an index exists still has to be checked, but updating first costs nothing if it doesn't. The opposite case, where a changed row needs a value that an added row holds, makes no sense, because the two would clash in the final state as well.

Empty input deserves care. With an empty list of changed rows and two added ones, only the insert adapter runs and two ids should come back. With one changed row and no added ones, only the update adapter runs and the result is an empty list. When both are empty, the method returns a fresh empty list before beginTransaction, so a save without content does not take the database for writing. The suspending check still comes before that shortcut. Otherwise a misplaced call would go unnoticed until the day it carried a row.

A null list is a caller's mistake, and I don't give it a meaning. A null for the added rows fails on the first isEmpty call, before any transaction exists. A null for the changed rows fails either there or at the first statement in the try block, before either adapter has written anything. A row put in both lists is also a mistake, and the Javadoc says that a row belongs in one list only. I keep ArrayList as the type for changed rows because updateAll passes exactly that to handleMultiple.

Some comments have to follow. The header says each method opens a transaction and runs one adapter, which would no longer hold, and the two field comments list the methods that use each adapter. I also want short notes on insertAll and updateAll that point mixed batches to the combined method, since someone reaching for either would otherwise repeat the two-call pattern. The bodies of those two methods stay as they are.

Tests should pin down the rollback above all: with a valid changed row and an added row that makes the insert throw, the stored text must be the old one afterwards. Beyond that, I would cover a mixed save that returns one id per added row, each side empty in turn, and both empty with no transaction begun. A last case should call the method with two empty lists where the suspending check fails, and expect that failure rather than an empty result.

@@ -1,8 +1,10 @@
 /*
  * Room data access for SponsorshipLinkTranslationEntity rows. Each method first fails fast if
  * called inside a suspending transaction, then opens a transaction and runs one insert or update
- * adapter. It marks the transaction successful and ends it in finally, so an exception rolls the
- * change back. Inserts return the new row ids, and updates return nothing.
+ * adapter. insertAndUpdateAll is the exception: it runs both adapters in its one transaction, and
+ * opens none when it is given no rows. Every transaction is marked successful after the work and
+ * ended in finally, so an exception rolls the change back. Inserts return the new row ids, updates
+ * return nothing, and insertAndUpdateAll returns the ids of the rows it inserted.
  */
 package unnamed;
 
@@ -15,11 +17,11 @@
 public final class SponsorshipLinkTranslationDaoImpl extends BaseDao {
     public final BackstageDatabase_Impl database;
     /**
-     * Shared by insert and insertAll.
+     * Shared by insert, insertAll and insertAndUpdateAll.
      */
     public final MultiEntityInsertAdapter insertionAdapter;
     /**
-     * This adapter serves update and updateAll: it runs an UPDATE by id.
+     * This adapter serves update, updateAll and insertAndUpdateAll: it runs an UPDATE by id.
      */
     public final MultiEntityUpdateAdapter deletionAdapter;
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * For new rows only. A save that also changes stored rows belongs in insertAndUpdateAll, which
+     * commits both together.
+     */
     @Override
     public final List<Long> insertAll(List models) {
         this.database.assertNotSuspendingTransaction();
@@ -75,6 +81,10 @@
         }
     }
 
+    /**
+     * For stored rows only. A save that also adds rows belongs in insertAndUpdateAll, which commits
+     * both together.
+     */
     @Override
     public final void updateAll(ArrayList delete) {
         this.database.assertNotSuspendingTransaction();
@@ -88,4 +98,37 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Updates the changed translations and inserts the added ones in one transaction, so that a
+     * save is never left half done. Either list may be empty. A row belongs in one list only.
+     *
+     * @param added   rows that are not stored yet
+     * @param changed stored rows to overwrite, matched by id
+     * @return the ids of the added rows, or an empty list if there are none
+     */
+    public final List<Long> insertAndUpdateAll(
+            List<SponsorshipLinkTranslationEntity> added,
+            ArrayList<SponsorshipLinkTranslationEntity> changed) {
+        this.database.assertNotSuspendingTransaction();
+        if (added.isEmpty() && changed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        this.database.beginTransaction();
+        try {
+            // Updates go first, so that a unique value given up by a changed row is free before an
+            // added row claims it.
+            if (!changed.isEmpty()) {
+                this.deletionAdapter.handleMultiple(changed);
+            }
+            List<Long> insertedIds = new ArrayList<>();
+            if (!added.isEmpty()) {
+                insertedIds = this.insertionAdapter.insertAndReturnIdsList(added);
+            }
+            this.database.setTransactionSuccessful();
+            return insertedIds;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
